The payment detail screen keeps the log, the amounts, the charge rows and the adapter as activity state, although all of it is only needed once, while the screen is being set up. Setup therefore depends on methods being called in a particular order, which only a comment protects. The goods and refund rows are also put together by two near-identical blocks. Please simplify this so the data flow is explicit and the row setup is not repeated. The rows, their order, names, types and conditions, the extras read and the amounts displayed must stay exactly as they are.

The activity holds seven private fields besides the bound RecyclerView: the adapter, the log, four amounts and the list of charge rows. Each is written once during onCreate and read only a few statements later. initData fills the log and amounts from the intent, loadFeeItems turns some of them into mChargeItems, and initView reads what is left to build the adapter. The fields are a way of passing arguments between private methods, not state that the screen needs afterwards.

That has a cost. initData and initView take no parameters and return nothing, so nothing in their signatures says that one feeds the other. The comment in onCreate has to spell out that initData must run first. If someone swapped the two calls, the code would still compile, and the adapter would receive a null log, a null row list and amounts of 0.0. I would rather have the compiler enforce that dependency than a comment.

The second awkward spot is the row building. The goods row and the refund row each create a ChargeItem, set the money, set the type, set the name and add it to the list. Only the condition, the values and the variable names differ. The conditions differ on purpose, goodsMoney > 0 against refundMoney != 0, and that difference is easy to miss when it is surrounded by repeated setter calls.

So I turn the data loading into a method that takes the Intent and returns a finished ProceedsDetailAdapter. The log and the amounts become locals there. The row list comes from buildChargeItems, which takes the log, the goods amount and the refund amount and returns the list. initView asks for the adapter at the point where it sets it on mRecyclerView. With that, initData and the ordering comment have no purpose, and onCreate only binds, configures the toolbar and calls initView. The comment about binding coming first is still right, because initView still uses mRecyclerView.

For the repeated setters I add a small newChargeItem that takes a name and an amount. I considered passing the type as well, which would shrink each branch to one statement. The declared type of the ChargeItem constants has to be checked in that class before I could write such a parameter, and I do not want to guess it in a cleanup. Leaving setType in the branch also reads well: the branch says which kind of row it is, and the helper does the part that is the same for both. The one consequence is that the name is now set before the type instead of after it. These are probably plain setters on a bean, so the order should not matter, but a quick look at ChargeItem is worthwhile.

A lighter alternative would be to keep the fields and only extract the helper. That would fix the repetition but leave the hidden ordering in place, which is the more fragile half. Going the other way, I could fold everything into initView, but then reading extras, deciding on rows and setting up the view would sit in one long method. Separate methods with parameters keep each step readable, and because the two builders and the helper touch no instance state, they can be static.

Take a goods amount of 120.5, a refund amount of -20.0 and a log with two charge items. Today loadFeeItems produces four rows: 商品金额 with 120.5, the two items from the log, then 退款 with -20.0. The new buildChargeItems goes through the same conditions in the same order and returns the same four rows, and the deal and paid amounts reach the adapter in the same argument positions. Both versions put the log's items into a fresh ArrayList, so the list the log hands out is not altered.

The edge cases follow from the conditions. If the goods and refund extras are both missing, both amounts default to 0.0, neither extra row appears, and only the log's own items remain. A goods amount of -3.0 gives no goods row, while a refund of -3.0 does give a refund row. If the log extra is missing, getChargeItems is called on null and onCreate fails with a NullPointerException, before and after. The only difference there is that the coloured configureToolbar call in initView now comes before the intent is read, which does not alter the outcome.

TaskChargeFragment starts this activity with an explicit Intent for the class, so I keep the class name, the five extra keys and the 0.0 defaults untouched. The two configureToolbar calls with the same title also look redundant, but they use different overloads, and whether one covers everything the other does depends on the base activity. Dropping one could change how the toolbar looks, so I leave both alone.

A test should pin the row list: goods 120.5 with refund -20.0 gives the goods row first and the refund row last with the right names, types and amounts; goods 0.0 and -3.0 give no goods row; refund 0.0 gives none, and 5.0 and -3.0 each give one. Since the builders are private, such a test would launch the activity with a prepared intent and inspect what the RecyclerView shows. It should pass unchanged on the present code too, which is the point of this cleanup.

@@ -5,6 +5,7 @@
  */
 package com.zalnovia.com.main.person.proceeds.detail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -28,13 +29,6 @@
 public class ProceedsDetailActivity extends NavigationBackActivity {
     @BindView(R.id.rv_detail)
     RecyclerView mRecyclerView;
-    private ProceedsDetailAdapter mDetailAdapter;
-    private ProceedsLog mLog;
-    private double mGoodsMoney;
-    private double mRefundMoney;
-    private double mDealMoney;
-    private double mPaidMoney;
-    private List<ChargeItem> mChargeItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,51 +36,53 @@
         // Binding must come first because initView uses mRecyclerView.
         ButterKnife.bind(this);
         configureToolbar("收款详情", true);
-        // initData has to run before initView, since the adapter is built from mChargeItems and
-        // the amounts that initData sets.
-        initData();
         initView();
     }
 
-    private void initData() {
-        mLog = getIntent().getParcelableExtra("INTENT_KEY_LOG");
-        // Each missing amount extra defaults to 0.0, which loadFeeItems treats as absent for the
-        // goods and refund rows.
-        mGoodsMoney = getIntent().getDoubleExtra("INTENT_KEY_GOODS_MONEY", 0.0);
-        mRefundMoney = getIntent().getDoubleExtra("INTENT_KEY_REFUND_MONEY", 0.0);
-        mDealMoney = getIntent().getDoubleExtra("INTENT_KEY_DEAL_MONEY", 0.0);
-        mPaidMoney = getIntent().getDoubleExtra("INTENT_KEY_PAID_MONEY", 0.0);
-        loadFeeItems();
+    private static ProceedsDetailAdapter createDetailAdapter(Intent intent) {
+        ProceedsLog log = intent.getParcelableExtra("INTENT_KEY_LOG");
+        // Each missing amount extra defaults to 0.0, which buildChargeItems treats as absent for
+        // the goods and refund rows.
+        double goodsMoney = intent.getDoubleExtra("INTENT_KEY_GOODS_MONEY", 0.0);
+        double refundMoney = intent.getDoubleExtra("INTENT_KEY_REFUND_MONEY", 0.0);
+        double dealMoney = intent.getDoubleExtra("INTENT_KEY_DEAL_MONEY", 0.0);
+        double paidMoney = intent.getDoubleExtra("INTENT_KEY_PAID_MONEY", 0.0);
+        List<ChargeItem> chargeItems = buildChargeItems(log, goodsMoney, refundMoney);
+        return new ProceedsDetailAdapter(log, chargeItems, dealMoney, paidMoney);
     }
 
-    private void loadFeeItems() {
+    private static List<ChargeItem> buildChargeItems(ProceedsLog log, double goodsMoney,
+                                                     double refundMoney) {
         // Rows go in this order: the goods amount first, then the log's own charge items, then the
         // refund.
         List<ChargeItem> items = new ArrayList<>();
         // The goods row appears only for a positive amount.
-        if (mGoodsMoney > 0) {
-            ChargeItem goodsItem = new ChargeItem();
-            goodsItem.setMoney(mGoodsMoney);
+        if (goodsMoney > 0) {
+            ChargeItem goodsItem = newChargeItem("商品金额", goodsMoney);
             goodsItem.setType(ChargeItem.FEE_ITEM_TYPE_GOODS_MONEY);
-            goodsItem.setName("商品金额");
             items.add(goodsItem);
         }
-        items.addAll(mLog.getChargeItems());
+        items.addAll(log.getChargeItems());
         // The refund row appears for any non-zero amount, negative values included.
-        if (mRefundMoney != 0) {
-            ChargeItem refundItem = new ChargeItem();
-            refundItem.setMoney(mRefundMoney);
+        if (refundMoney != 0) {
+            ChargeItem refundItem = newChargeItem("退款", refundMoney);
             refundItem.setType(ChargeItem.FEE_ITEM_TYPE_REFUND_MONEY);
-            refundItem.setName("退款");
             items.add(refundItem);
         }
-        mChargeItems = items;
+        return items;
+    }
+
+    // The caller still has to set the type of the returned item.
+    private static ChargeItem newChargeItem(String name, double money) {
+        ChargeItem item = new ChargeItem();
+        item.setMoney(money);
+        item.setName(name);
+        return item;
     }
 
     private void initView() {
         configureToolbar("收款详情", Color.parseColor("#ffffff"), true);
-        mDetailAdapter = new ProceedsDetailAdapter(mLog, mChargeItems, mDealMoney, mPaidMoney);
-        mRecyclerView.setAdapter(mDetailAdapter);
+        mRecyclerView.setAdapter(createDetailAdapter(getIntent()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
